When a pin pad is out of range or switched off, a call to Connect can hang forever. The caller hears back only when the Bluetooth service sends a connection broadcast that ends the attempt. If that broadcast never arrives, the listener gets no answer, the attempt is never abandoned and the receiver stays registered.

Callers need a way to set an upper limit on how long a connection attempt may take. When the limit passes, the attempt should be stopped and reported to the listener as a failure that can be told apart from an ordinary disconnect. With no limit set, Connect should behave exactly as it does now.

Right now `Connect` registers a `BroadcastReceiver` on the local broadcast manager for the `BBCONNECTION` action and then starts `BlueToothService` with the MAC address. The receiver ignores intents without extras and ignores the intermediate `"2"` code. It acts on the first `"0"` or `"1"`: it reports either a default `Status` or status 1 `"DISCONNECTED"`, then unregisters itself. Nothing else ends an attempt. If the service cannot reach the device and never broadcasts a final code, `ConnectionResponse` is never called and the receiver is never unregistered. The caller has no way to set a limit, so a payment screen waiting on the answer just waits.

What I want is an optional timeout on the attempt, settable by the caller. It defaults to no limit, so existing callers see no difference. The program creates a `Connection` with a listener and a context, then calls `Connect(macaddress)` or `Disconnect()`. None of those calls change shape. The new option is a plain setter, `setConnectTimeout(long millis)`, that a caller uses before `Connect`. A value of zero or less keeps today's unbounded wait.

For the timer I use an `android.os.Handler` bound to the main looper, with a `postDelayed` runnable. Local broadcasts are delivered on the main thread, so the receiver and the timeout runnable run on the same thread and cannot race. Whichever runs first cancels or consumes the other. A separate thread or a `Timer` would bring exactly that race back, so I rule them out. I also don't bake a fixed limit into the receiver. Some callers are probably happy to wait, so the option stays off unless set.

When the timeout fires, it unregisters the receiver that belonged to that attempt and asks the service to stop. Then it reports status code 1 with the message `"TIMEOUT"`. Keeping status code 1 means code that only checks for success still treats it as a failure. The distinct message lets a caller tell "the device never answered" apart from "the link dropped". The runnable captures the receiver when the timer is armed rather than reading the `broadcastConnection` field when it fires. A later `Connect` overwrites that field, and the timer must never unregister some other attempt's receiver.

The receiver cancels the pending timer as soon as it decides to act on a final code, before it calls the listener. The order matters. If the listener calls `Connect` again from inside `ConnectionResponse`, that new call arms a fresh timer. Cancelling after the listener returned would silently kill the new one. The `"2"` code and intents without extras do not cancel the timer, because they do not end the attempt. That matches the existing comment about which broadcasts count.

The timer is armed only in the branch that calls `startService`. The other branch, where `Global.btConnected` is already true, turns `Connect` into a `Disconnect` and reports right away. A timer there would later produce a second, bogus `"TIMEOUT"` answer. `Disconnect` cancels any pending timer for the same reason. If a caller gives up on an attempt by calling `Disconnect`, it already gets its `"DISCONNECTED"` status and should not get a `"TIMEOUT"` on top of it. `Disconnect` still does not unregister the attempt's receiver, as today. I mention the cancel in its doc comment, and I widen the comment on the `Connect` branch to say the timeout applies only to a started attempt.

There are a few edge cases. Arming a timer first cancels any earlier one, so repeated `Connect` calls never leave two timers running. `LocalBroadcastManager.unregisterReceiver` on a receiver that is already gone is probably a harmless no-op, but the order of operations means that should not happen anyway. Whether the service sends a late `"1"` broadcast while it shuts down after `stopService` still has to be checked. If it does, that broadcast reaches whichever receivers are still registered: a retry started from the listener, or a receiver left by an earlier `Connect` that was never unregistered. Ruling that out belongs to the service, not to this class.

Take an example with the timeout set to 15000. If the service never sends a final code, the listener today hears nothing at all. With the change, after fifteen seconds the receiver is unregistered, the service is asked to stop, and the listener gets status 1 with `"TIMEOUT"`. If the service instead sends `"2"` at one second and `"0"` at three seconds, both versions report the default success `Status` at three seconds. With the change the pending timer is also removed at that moment, so nothing more arrives at fifteen seconds. With the timeout left at its default of 0, no runnable is ever posted and every path behaves exactly as the present lines do.

A test should set a short timeout, start an attempt that gets no broadcast, and assert exactly one `"TIMEOUT"` response with code 1. It should also check that a final `"0"` arriving before the limit gives one success and no later timeout. A `"2"` alone should not stop the timer. `Disconnect` during an attempt should give one `"DISCONNECTED"` and no `"TIMEOUT"`. Calling `Connect` while `Global.btConnected` is true should never produce a timeout, even when a limit is set.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import mx.com.evvelor.blueadquira.BlueToothService;
@@ -17,11 +19,25 @@
     private final Context context;
     private BroadcastReceiver broadcastConnection;
     LocalBroadcastManager lbmDest;
+    private final Handler timeoutHandler;
+    private Runnable connectTimeout;
+    private long connectTimeoutMillis = 0;
 
     public Connection(MpospinpadListener listener, Context context){
         this.listener = listener;
         this.context = context;
         lbmDest = LocalBroadcastManager.getInstance(context);
+        timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long Connect waits for the service to report the end of an attempt. After that
+     * time the attempt is stopped and reported as status 1, "TIMEOUT". Zero or less waits
+     * without limit, which is the default.
+     */
+    public void setConnectTimeout(long millis)
+    {
+        connectTimeoutMillis = millis;
     }
 
     public void Connect(String macaddress)
@@ -38,6 +54,8 @@
                 Status myStatus = new Status();
                 Bundle extras = intent.getExtras();
                 if (extras != null && !"2".equals(extras.getString("bbCode"))) {
+                    // Cancelled before the listener runs, so a Connect made from it keeps its own timer.
+                    cancelConnectTimeout();
                     String bbCode = extras.getString("bbCode");
                     // bbCode "0" reports a default Status as success. Any other code reports
                     // status 1, "DISCONNECTED".
@@ -62,9 +80,11 @@
 
 
         // Calling Connect while already connected disconnects instead. The receiver then stays
-        // registered until a BBCONNECTION broadcast that ends an attempt arrives.
+        // registered until a BBCONNECTION broadcast that ends an attempt arrives. The connect
+        // timeout applies only to a started attempt.
         if (!Global.btConnected) {
             context.startService(new Intent(context, BlueToothService.class).putExtra("macaddress", macaddress));
+            armConnectTimeout(broadcastConnection);
         } else {
             Disconnect();
         }
@@ -74,14 +94,44 @@
 
     /**
      * Reports DISCONNECTED right after requesting the stop, without waiting for the service to
-     * end.
+     * end. Also cancels a pending connect timeout.
      */
     public void Disconnect()
     {
+        cancelConnectTimeout();
         Status myStatus = new Status();
         context.stopService(new Intent(context, BlueToothService.class));
         myStatus.setStatusCode(1);
         myStatus.setStatusMessage("DISCONNECTED");
         listener.ConnectionResponse(myStatus);
     }
+
+    private void armConnectTimeout(final BroadcastReceiver receiver)
+    {
+        cancelConnectTimeout();
+        if (connectTimeoutMillis <= 0) {
+            return;
+        }
+        connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                connectTimeout = null;
+                lbmDest.unregisterReceiver(receiver);
+                context.stopService(new Intent(context, BlueToothService.class));
+                Status myStatus = new Status();
+                myStatus.setStatusCode(1);
+                myStatus.setStatusMessage("TIMEOUT");
+                listener.ConnectionResponse(myStatus);
+            }
+        };
+        timeoutHandler.postDelayed(connectTimeout, connectTimeoutMillis);
+    }
+
+    private void cancelConnectTimeout()
+    {
+        if (connectTimeout != null) {
+            timeoutHandler.removeCallbacks(connectTimeout);
+            connectTimeout = null;
+        }
+    }
 }
